The clock checks can print a line that contradicts the readings behind it. Each check looks at the clock again for every condition, so "before", "same" and "after" are judged against different instants. A clock that steps back partway through a check can be reported as still moving forward, and a matching second reading can still end in the forward message. Each check should give one verdict about one pair of readings, consistently across all the clock checks. The three message texts and the existing method names must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The three clock checks, checkClockDirection, checkClockOrder and checkClockSequence, all carry the same chain. They store one reading in time1, then call System.currentTimeMillis() inside the first condition to look for a backward step, and call it again inside the second condition to look for equality. Whatever is left falls into the else branch, which prints the forward message.

The trouble is that an if/else chain over "less than", "equal" and "otherwise" is only exhaustive when all of its conditions look at the same value. Here the first condition rules out "less than" for one instant and the second rules out "equal" for a later one. The else branch therefore doesn't mean "later than time1". It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

Take readings 200, 200 and 201. Today the first condition asks whether 200 is below 200, which is false, and the second asks whether 201 equals 200, also false, so the output is "Ok, time still moving forward" even though the reading that passed the first test matched exactly. With one pair of readings, 200 and 200, the answer is "Time stood still!", which is the true description of that pair.

A worse case is 200, 200 and 199. The first condition is false again, the second compares 199 with 200 and is false, and the else branch announces forward movement at the moment the clock has been moved back. No reading in that sequence is later than 200, so nothing supports the message. Under the new lines only 200 and 200 are read, and the verdict is that time stood still. A step back after the second reading lies outside what the check claims to describe.

The mirror image is 200, 201 and 200, where today's code prints "Time stood still!" although it has already seen the clock move on and then back. With the pair 200 and 201 the new code prints the forward message. In each of these sequences the result becomes something I can justify from the two numbers alone.

The fix is to take both readings up front, as time1 and time2, and only then compare. I keep System.currentTimeMillis() as the source. System.nanoTime() is tempting for measuring elapsed time, but it is meant to be monotonic, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, which can be set back, and that has to remain detectable.

I could repair each chain in place by adding a second local variable to all three methods. That would work, but the same comparison would still exist three times, and this mistake is already repeated three times because of that. The comparison has no need of the clock at all, so I prefer to move it into one place that takes the two readings as arguments and returns the message. I call it describeClock.

Returning the text instead of printing it also makes the verdict checkable with fixed numbers. The backward case can't be provoked reliably through the public methods, because it needs the system clock to change between two adjacent calls. I make the method static because it uses no instance state, and package-private because a test in the same package can then reach it without widening the public surface. The public methods keep their names, their empty parameter lists and their void return type.

Inside describeClock I compare the two values directly and do not look at the sign of a difference. For realistic timestamps a subtraction would be fine, but for extreme long values it could overflow and flip the answer, while the direct comparison is correct for every pair. The order of the arguments matters, so its documentation says which reading is the earlier one taken: time1 is read first, time2 second.

One thing doesn't change and is worth being clear about. Two back-to-back millisecond readings will often be equal, so "Time stood still!" will probably be the usual output. That is a matter of clock resolution, and within that resolution it is accurate. Waiting for the clock to tick, or retrying until the values differ, would turn a quick check into something that behaves differently, and nothing in the present code suggests that this is wanted.

What callers can notice is limited to the cases where the old code mixed instants. When the second and third readings were equal, the old chain and the new comparison give the same message for that pair. The three texts are carried over character for character, each call still prints exactly one line to System.out, and a check now always reads the clock twice, whereas before it read it twice or three times depending on the first condition.

Some comments have to move with the code. The note inside checkClockDirection explains the mixed readings as a known quirk, including the 200, 200, 201 example, and it becomes false. The description of checkClockSequence speaks of up to three clock reads and has to say two. The summary at the top of the file is still broadly right, but it should mention that the verdict concerns two readings, since that is now the rule that keeps the messages honest.

For tests I would pin down describeClock with three pairs: 200 and 199 must give "Time travelling, woo hoo!", 200 and 200 must give "Time stood still!", and 200 and 201 must give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which has to count as backward, guards against someone later replacing the comparison with a subtraction.

For the three public checks a test can only capture System.out and assert that exactly one line appears and that it is one of the three known texts. Which one appears depends on the real clock, so asserting a particular message there would be fragile. That each of them takes both readings before asking for the verdict is easy to confirm by reading, because each body comes down to two reads and one print.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent utility methods: static greeting printers, Date factories returning the
- * current time, clock checks that print whether time ran backwards, stood still or moved on,
+ * current time, clock checks that take two readings and print whether time ran backwards, stood
+ * still or moved on between them,
  * throwers that convert a checked exception to an unchecked one, and empty ten-step loops. No
  * field is declared, so nothing is shared between calls and no call order matters. Several methods
  * with different names run identical code.
@@ -46,18 +47,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to
+     * the first.
+     */
     public void checkClockDirection() {
-        // Later reads of the clock happen in each condition, so the first and second comparisons
-        // test different instants against this value. For readings 200, 200, 201 the method prints
-        // the forward message even though the second read matched.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair and never a mix of different instants.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void throwFailureAgain() {
@@ -68,15 +67,13 @@
         }
     }
 
+    /**
+     * Same logic as checkClockDirection: one pair of readings, one printed line.
+     */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -115,94 +112,104 @@
     }
 
     /**
-     * Same logic as checkClockDirection: up to three clock reads, with the backward branch
-     * reachable only if the wall clock is set back.
+     * Same logic as checkClockDirection: exactly two clock reads, with the backward message
+     * possible only if the wall clock is set back between them.
      */
     public void checkClockSequence() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    public void throwFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createdDate() {
+        return new Date();
+    }
+
+    public void throwFailureQuietly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs i from 0 to 9 and returns; nothing outside the loop is read or written.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopWorld() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopQuietly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSoftly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopLoudly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where time1 was read first and time2
+     * second. The clock itself is not touched here, so the result depends on the arguments only.
+     */
+    static String describeClock(long time1, long time2) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createdDate() {
-        return new Date();
-    }
-
-    public void throwFailureQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs i from 0 to 9 and returns; nothing outside the loop is read or written.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopWorld() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSoftly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopLoudly() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
